On the code-entry screen, filling the last cell of the grid does nothing: the user has to tap the next button as well, even though the code is complete. Nothing stops a second verification request either. Tapping next twice quickly sends the same code twice. After the server rejects a code, the wrong digits stay in the grid and must be deleted by hand before trying again.

The screen should submit the code as soon as it is complete and ignore further submissions while one is pending. It should empty the grid when a code is rejected so the user can simply retype. Screens built on this one should be able to keep the explicit tap if their flow needs it.

Today the grid input is set up only as a numeric, visible field. Verification starts in one place, the click listener on the next button, which calls `verifySecurityCode()`. That method reads `mGridEdit.getPassWord()` and refuses an empty grid with an alert. Otherwise it calls `mAuthService.verifySecurityCode` with the saved phone number, the 0 and the code. In the result callback it stores the code in `SecurityCode` and opens the next screen on success. On failure it does nothing, as its own comment says. So the screen never reacts to the grid being full, and the request goes out once for every tap on next, however many taps land before the first answer.

That gives three rough edges in the same flow. The first is that the completed code sits in the grid waiting for a redundant tap. The second is that two quick taps on next send two identical verification requests. If both succeed, the success branch runs twice and starts the next screen twice. The third is that a rejected code stays in the cells. The user has to clear them digit by digit before typing the right one. All three concern submitting the code, which is this screen's main job, so I treat them as one feature: automatic submission with a single request in flight and a clean grid after a rejection.

For detecting completion, the grid widget already reports its own state. The grid library offers an `OnPasswordChangedListener` with `onTextChanged` and `onInputFinish`, and the latter fires when the last cell is filled. Hooking that is simpler and more reliable than comparing the length of `getPassWord()` on every keystroke, which would also need the grid's cell count. That count is a layout detail I would rather not repeat here. The interface is nested in `GridPasswordView`, which is already imported, so no new import is needed. `onTextChanged` gets an empty body because nothing needs to happen per digit.

The listener calls `verifySecurityCode()` rather than talking to `mAuthService` itself. That matters because the forgotten-password screen extends this activity, calls `super.initViews()` and overrides `verifySecurityCode()`. Since the method is virtual, that screen automatically submits through its own override, with its own request, and does not borrow the registration request. Putting the request inside the listener would have sent a registration verification from the forgotten-password screen, which would be wrong.

Some flows may still want the explicit tap, so automatic submission sits behind a protected boolean, `mAutoVerify`, which defaults to true. The listener reads the flag each time it fires, not once when it is installed. A subclass can therefore set it to false after `super.initViews()` and the change takes effect. I prefer a plain protected field to a setter because the screen already exposes its state this way, through `mTimerLeftSeconds` and `timer`. Tests already reach into those fields directly.

For the duplicate requests, a second protected flag, `mVerifying`, is set just before the request goes out and cleared first thing in the result callback, on both branches. While it is set, `verifySecurityCode()` returns at once. The check comes before the empty-grid check, so a tap during a pending request does not raise the "please enter" alert either. Clearing it first in the callback means the success branch and the failure branch both leave the screen ready for another attempt. Without the flag, automatic submission would make the double request more likely, not less: a user who is used to tapping next would fill the last cell and tap, and that would send two requests.

I also keep the next button in a field, `mNextButton`, and disable it while the request is pending, enabling it again in the callback. The flag alone already prevents the second request. The disabled button tells the user a submission is under way, so the tap does not look ignored. The button is looked up with the same `findViewById(R.id.user_register_next)` as before, and its click listener stays the same.

On failure the callback now calls `mGridEdit.clearPassword()`. With automatic submission on, that makes retrying simple: the user types the new code and filling the last cell sends it again. With it off, the user types and taps next as before, only without deleting the old digits first. The comment above the request, which says nothing happens on failure, becomes false and is rewritten to describe the clearing.

To show the difference, take a user who types the last digit of a correct code. Under the present lines nothing happens until they tap next, and one request goes out then. Under the new lines `onInputFinish` fires, `mAutoVerify` is true, and `verifySecurityCode()` sets `mVerifying`, disables next and sends one request. The success branch then stores `SecurityCode` and opens the next screen as today. If the user taps next quickly twice on a full grid, today two calls to `mAuthService.verifySecurityCode` are made. Now the second tap finds `mVerifying` true and returns without a request. If the server rejects the code, today the digits stay. Now the callback clears `mVerifying`, re-enables next and empties the grid.

There are some edge cases. `clearPassword()` may trigger `onTextChanged` with an empty string, but it cannot trigger `onInputFinish`, so clearing does not cause a new submission. If the user comes back from the next screen, `mVerifying` is already false because the callback cleared it before starting the activity. The grid still holds the accepted code, and `onInputFinish` fires again only after an edit refills the last cell, so coming back does not send a surprise request. The result callback touches views and already starts an activity, so it probably runs on the main thread. The flags are therefore only read and written on that thread, and a plain boolean is enough.

The subclass's override probably neither sets `mVerifying` nor disables the button. It gets automatic submission but not the duplicate guard. That still needs to be checked there, and it can adopt the same two lines in its own callback if it wants the guard. Nothing in this activity forces the change on it. The fields and methods other code relies on stay untouched: `SecurityCode`, `timer`, `mTimerLeftSeconds`, `timering()`, and the names and signatures of `verifySecurityCode()` and `resendSecurityCode()`. The countdown and resend path are not involved at all.

A test should check that filling the grid calls `verifySecurityCode()` exactly once when `mAutoVerify` is true and not at all when it is false. It should check that a second call while `mVerifying` is set makes no further request and shows no alert. After a failed result, `mVerifying` should be false, the next button enabled and `getPassWord()` empty. After a successful result, `SecurityCode` should hold the code as before. The existing account test stops the timer and resets `mTimerLeftSeconds` directly, and it keeps working because neither field changes.

The header comment at the top of the class describes the flow, so it is updated to say that a complete grid submits on its own, that only one request runs at a time, and that a rejected code empties the grid.

@@ -1,7 +1,9 @@
 /*
  * Second registration step. It shows the number saved by RegisterPhoneActivity, takes a numeric
- * code in a grid input and asks AuthService to verify it for that number. On success it stores the
- * code in the static SecurityCode and opens RegisterInitActivity. A java.util.Timer ticks once a
+ * code in a grid input and asks AuthService to verify it for that number, either when the next
+ * button is tapped or, while mAutoVerify is on, as soon as the last cell is filled. Only one
+ * verification runs at a time, and a rejected code empties the grid for a fresh attempt. On success
+ * it stores the code in the static SecurityCode and opens RegisterInitActivity. A java.util.Timer ticks once a
  * second on its own thread and posts messages to timerHandler, which runs a 60-second countdown on
  * the UI thread and keeps the resend link inert until the countdown ends. A successful resend
  * restarts the countdown, and onDestroy stops the timer and releases the service.
@@ -31,8 +33,23 @@
     protected GridPasswordView mGridEdit;
     protected TextView mCodeDescText;
     protected TextView mResendText;
+    protected View mNextButton;
 
     protected AuthService mAuthService;
+
+    /**
+     * When true, filling the last cell of the grid submits the code at once, without a tap on the
+     * next button. A subclass whose flow needs the explicit tap can set it to false after
+     * super.initViews(); the grid listener reads it each time it fires.
+     */
+    protected boolean mAutoVerify = true;
+
+    /**
+     * True from the moment a verification request is sent until its result arrives. While it is
+     * set, further submissions from the button or the grid are dropped, so one code is not sent
+     * twice.
+     */
+    protected boolean mVerifying = false;
 
     /**
      * Written only after the server accepts the code, and read by RegisterInitActivity when it
@@ -69,7 +86,23 @@
         mGridEdit.setPasswordType(PasswordType.NUMBER);
         mGridEdit.setPasswordVisibility(true);
 
-        findViewById(R.id.user_register_next).setOnClickListener(new View.OnClickListener() {
+        // Once the last cell is filled the code is complete, so it goes to the server without
+        // waiting for the next button. verifySecurityCode() is overridable, so a subclass submits
+        // through its own check here as well.
+        mGridEdit.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                if (mAutoVerify)
+                    verifySecurityCode();
+            }
+        });
+
+        mNextButton = findViewById(R.id.user_register_next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verifySecurityCode();
@@ -175,6 +208,11 @@
     };
 
     protected void verifySecurityCode() {
+        // A request is already on its way, for example the grid submitted on its own and the user
+        // then tapped next as well.
+        if (mVerifying)
+            return;
+
         final String code = mGridEdit.getPassWord();
         // An empty grid is refused locally, without a request.
         if (code == null || code.isEmpty()) {
@@ -183,13 +221,19 @@
         }
 
         // The 0 matches what the resend and RegisterPhoneActivity pass for the same number. On
-        // failure nothing happens here and the user stays on this screen.
+        // failure the grid is emptied and the user stays on this screen, so the code can be typed
+        // again, which submits it anew while mAutoVerify is on.
+        mVerifying = true;
+        mNextButton.setEnabled(false);
         mAuthService.verifySecurityCode(
                 RegisterPhoneActivity.PhoneNumber,
                 0,
                 code, new OnAPIResultListener<Void>() {
                     @Override
                     public void onResult(boolean success, Void result) {
+                        mVerifying = false;
+                        mNextButton.setEnabled(true);
+
                         if (success) {
                             SecurityCode = code;
 
@@ -197,6 +241,8 @@
                             startActivity(intent);
 
                             overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                        } else {
+                            mGridEdit.clearPassword();
                         }
                     }
                 });
